The administrative office, medical worker and message notice endpoints only have a base path here. Callers must glue "/query" or "/remove" on themselves, unlike hospital or honoraria orders. Ready-made full paths for these queries and for notice removal are wanted.

The class keeps each endpoint either as a plain literal or as a composite built at class initialisation by joining a base with a suffix. Hospital, honoraria orders, withdrawals, virtual accounts and points all get full query paths this way. administrativeOffice, medicalWorker and msgNotice stop at the base string. A caller that wants to query them has to do the concatenation at the call site. That spreads the path format across the program and differs from how every sibling endpoint is reached. Callers elsewhere already pass constants such as ApiPaths.userQuery straight into PostEngine.requestObject, so a full-path constant is the shape they expect.

The obvious shortcut is to join the bases with the bare query and remove fields at the bottom of the class, but that does not work. Those two fields are declared last. A simple-name reference to them from a field declared earlier is an illegal forward reference and will not compile. Qualifying it as ApiPaths.query would compile, but it would read the field before its initialiser runs and produce "/msg_noticenull". So I join a literal suffix, exactly as hospitalQuery and honorariaOrderQuery already do. Each new composite goes directly under its base, which keeps the declaration-order rule from the header comment satisfied.

With the new lines, administrativeOfficeQuery evaluates to "/administrative_office/query" and medicalWorkerQuery to "/medical_worker/query". msgNoticeQuery evaluates to "/msg_notice/query" and msgNoticeRemove to "/msg_notice/remove". Today none of these names exists, and a caller would have to build "/msg_notice" + "/query" by hand. I add a removal path only for notices. The remove suffix fits a list of messages a user can dismiss, and I do not want to invent operations for the other two resources.

No existing field changes value or name, so userQuery, sendSms and the other paths callers use stay exactly as they are. A small test should assert the four new strings. It should also check that none of them contains "null", which guards against someone later reordering a composite above its base.

@@ -38,7 +38,15 @@
 
     public static String administrativeOffice = "/administrative_office";
 
+    /**
+     * Evaluates to "/administrative_office/query"; declared right after its base like the other
+     * composites.
+     */
+    public static String administrativeOfficeQuery = administrativeOffice + "/query";
+
     public static String medicalWorker = "/medical_worker";
+
+    public static String medicalWorkerQuery = medicalWorker + "/query";
 
     public static String doctorQuery = "/doctor/query";
 
@@ -75,6 +83,14 @@
 
     public static String msgNotice = "/msg_notice";
 
+    /**
+     * Evaluates to "/msg_notice/query"; joins a literal suffix because the bare query and remove
+     * fields are only initialised further down.
+     */
+    public static String msgNoticeQuery = msgNotice + "/query";
+
+    public static String msgNoticeRemove = msgNotice + "/remove";
+
     public static String open = "/open";
 
     /**
